The landmark drawing numbers only the included landmarks; the excluded ones appear as bare grey circles. Nothing in the drawing says which landmark a circle is, or where it lies. So when choosing a subset, a user cannot tell which landmark a given open circle stands for. For 3D data the drawing also hides the third coordinate. Hovering over any landmark, included or not, should show its number, whether it is excluded, and its full coordinates. Empty space should show no tip. The drawing itself should look exactly as it does now.

Today `paintComponent` does all the geometry inline. It finds the bounding box of the first two coordinates and derives a single `scale` from the larger extent and the smaller panel side, less a 30-pixel margin on each edge. It then places every landmark at `margin + (x - minX) * scale` horizontally and `getHeight() - margin - (y - minY) * scale` vertically. An included landmark gets a filled circle and its number. An excluded one gets only a grey outline. No tooltip text is ever set, so Swing never asks the panel for one, and there is no way to learn which landmark an open circle is. For a 3D configuration the z value is dropped entirely.

The fix is a hover tooltip that names the landmark under the mouse. I could label the excluded circles too, but that changes the drawing the caller relies on to tell the two states apart, and it still would not show coordinates. A tooltip adds information only on demand and leaves the picture untouched. Mouse clicks toggling `included` would also be tempting, but the flags are shared with the caller. Mutating them from the drawing could go behind whatever controls the subset panel keeps. So the panel stays read-only.

To answer a tooltip query I need the same screen mapping the painter uses. Copying the bounding-box loop into a second method would invite the two to drift apart. Instead I move it into a private `computeTransform` that stores `minX`, `minY` and `scale` in fields, plus `screenX(l)` and `screenY(l)` helpers. `paintComponent` and the new `getToolTipText(MouseEvent)` both call these. The transform depends on the current width and height, so the tooltip recomputes it rather than trusting the last paint. Recomputing is cheap for a landmark count. The local `margin` and `size` become the constants `MARGIN` and `SIZE` so both methods share them. The values stay 30 and 8, and every drawing expression keeps its form, so the painted result is identical.

The panel has to be registered with the shared `ToolTipManager` in the constructor. Without a registration, Swing never calls `getToolTipText(MouseEvent)`. I register directly rather than setting a dummy tooltip string, because such a string would show up wherever the hit test finds nothing.

The hit test takes the landmark whose centre is nearest the mouse, within `SIZE` pixels (a squared distance of 64). When two points coincide, the comparison is `<=`, so the later landmark wins. That matches the drawing, where later landmarks are painted on top. If nothing is within reach, or `config` is null, the method returns null and no tip appears. The text reads "Landmark k", adds " (excluded)" when the flag is false, then lists all `dimensions` coordinates with four decimals. For 3D data the hidden z value thus becomes visible. The flag is read at hover time, so the tip follows the caller's current state, just as a repaint does.

Take a 2D configuration {0,0, 10,0, 0,5} in a 260×160 panel. The range is 10 and the scale is min(200,100)/10 = 10, so landmark 2 sits at (130,130). With the mouse at (133,128), the current code shows nothing. The new code measures a squared distance of 9+4 = 13 ≤ 64 and shows "Landmark 2: 10.0000, 0.0000". The decimal separator follows the default locale. With the mouse at (140,130), the squared distance is 100, so there is still no tip. If landmark 2 were excluded, the first tip would read "Landmark 2 (excluded): 10.0000, 0.0000".

Nothing outside this panel changes. The subset panel constructs it as `new LandmarkDisplayPanel(consensus, included, dimensions)`. The constructor keeps its signature and simply gains the registration. The caller never sees the new fields and helpers.

A test should build a panel with a known size and configuration. It should pass a synthetic `MouseEvent` at a landmark's computed centre and check the number, the excluded suffix and the coordinate count. It should check that a point more than eight pixels away yields null. It should check that two coincident landmarks report the higher number. And it should confirm that toggling the shared flag changes the text without rebuilding the panel.

@@ -4,9 +4,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import app.tree.draw.BasePanel;
 
@@ -21,6 +23,9 @@
 	private final double[] config;
 	private final boolean[] included;
 	private final int dimensions;
+	private static final int MARGIN = 30;
+	private static final double SIZE = 8d;
+	private double minX, minY, scale;
 
 	/**
 	 * Creates the drawing of a configuration.
@@ -33,6 +38,7 @@
 		this.included = included;
 		this.dimensions = dimensions;
 		setBackground(Color.white);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		}
 
 	@Override
@@ -42,24 +48,16 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int n = config.length / dimensions;
-		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = minX, maxY = maxX;
+		computeTransform();
 		for (int l = 0; l < n; l++) {
-			minX = Math.min(minX, config[l * dimensions]); maxX = Math.max(maxX, config[l * dimensions]);
-			minY = Math.min(minY, config[l * dimensions + 1]); maxY = Math.max(maxY, config[l * dimensions + 1]);
-			}
-		int margin = 30;
-		double range = Math.max(Math.max(maxX - minX, maxY - minY), 1e-12);
-		double scale = Math.min(getWidth() - 2 * margin, getHeight() - 2 * margin) / range;
-		double size = 8d;
-		for (int l = 0; l < n; l++) {
-			double x = margin + (config[l * dimensions] - minX) * scale;
-			double y = getHeight() - margin - (config[l * dimensions + 1] - minY) * scale;
-			Ellipse2D point = new Ellipse2D.Double(x - size / 2, y - size / 2, size, size);
+			double x = screenX(l);
+			double y = screenY(l);
+			Ellipse2D point = new Ellipse2D.Double(x - SIZE / 2, y - SIZE / 2, SIZE, SIZE);
 			if (included[l]) {
 				g2.setColor(BasePanel.primaryColor);
 				g2.fill(point);
 				g2.setColor(BasePanel.numberColor);
-				g2.drawString(Integer.toString(l + 1), (float)(x + size), (float)(y - size / 2));
+				g2.drawString(Integer.toString(l + 1), (float)(x + SIZE), (float)(y - SIZE / 2));
 				}
 			else {
 				g2.setColor(Color.gray);
@@ -67,4 +65,52 @@
 				}
 			}
 		}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (config == null) return null;
+		computeTransform();
+		int n = config.length / dimensions;
+		int nearest = -1;
+		double nearestDistance = SIZE * SIZE;
+		for (int l = 0; l < n; l++) {
+			double dx = screenX(l) - e.getX();
+			double dy = screenY(l) - e.getY();
+			double distance = dx * dx + dy * dy;
+			if (distance <= nearestDistance) {
+				nearest = l;
+				nearestDistance = distance;
+				}
+			}
+		if (nearest < 0) return null;
+		StringBuilder text = new StringBuilder("Landmark " + (nearest + 1));
+		if (!included[nearest]) text.append(" (excluded)");
+		text.append(": ");
+		for (int d = 0; d < dimensions; d++) {
+			if (d > 0) text.append(", ");
+			text.append(String.format("%.4f", config[nearest * dimensions + d]));
+			}
+		return text.toString();
+		}
+
+	private void computeTransform() {
+		int n = config.length / dimensions;
+		double maxX = -Double.MAX_VALUE, maxY = maxX;
+		minX = Double.MAX_VALUE;
+		minY = minX;
+		for (int l = 0; l < n; l++) {
+			minX = Math.min(minX, config[l * dimensions]); maxX = Math.max(maxX, config[l * dimensions]);
+			minY = Math.min(minY, config[l * dimensions + 1]); maxY = Math.max(maxY, config[l * dimensions + 1]);
+			}
+		double range = Math.max(Math.max(maxX - minX, maxY - minY), 1e-12);
+		scale = Math.min(getWidth() - 2 * MARGIN, getHeight() - 2 * MARGIN) / range;
+		}
+
+	private double screenX(int l) {
+		return MARGIN + (config[l * dimensions] - minX) * scale;
+		}
+
+	private double screenY(int l) {
+		return getHeight() - MARGIN - (config[l * dimensions + 1] - minY) * scale;
+		}
 	}
